The payment order polling settings (maximum attempts, interval, delay) start with built-in values, but once the policy service or a game overrides them, nothing can bring them back. The "policy done" marker also stays set for the rest of the process. The SDK needs a single way to restore the built-in polling policy and clear that marker, for example after a logout or a failed policy request, without hard-coding the numbers again.

Today the three polling fields, mSMaxTimes, mSInterval and mSDelay, are plain mutable statics with the literals 50, 5 and 3 written straight into their initialisers. mSIsPolicyDone is a static flag that starts false. Elsewhere in the program, PayOrderQuery overwrites mSMaxTimes and sets mSIsPolicyDone to true once it has a policy, and the SDK entry point overwrites mSDelay with a value from the game. After either write, the original numbers exist only as literals in the initialisers, which run once. Nothing in the process can restore them, and nothing can clear mSIsPolicyDone once it is true.

I want a named home for the built-in values and one static method that writes them back and resets the flag. Global already owns this state, so it is the natural place. The three defaults become final constants, and the mutable fields are initialised from them. Their starting values stay 50, 5 and 3, so every existing reader and writer behaves as before. I considered letting each caller reassign the literals itself, but that spreads the magic numbers across several classes and lets them drift apart. A single restore method keeps the knowledge in one place, next to the fields it resets.

The method resets exactly the four policy fields and nothing else. mOrderQueryPreTime, the callbacks and the sign-on state stay untouched, because they belong to other concerns, and clearing them here would surprise callers. Clearing mSIsPolicyDone matters. Without it, code that skips the policy request once the flag is true would probably keep running on the restored defaults forever, instead of asking the service again. Whether PayOrderQuery actually re-requests when the flag is false still has to be checked. The method only makes that possible. Like every other field here, nothing is synchronized. A poll running at the same moment may read a mix of old and new values, and that matches the file's stated last-writer-wins model.

Here is an example. Suppose the policy service sets mSMaxTimes to 20, marks the policy done, and the game has set mSDelay to 10. Today those values remain 20 and 10 with the flag true until the process dies. After calling the new method, mSMaxTimes is 50, mSInterval is 5, mSDelay is 3 and mSIsPolicyDone is false. Calling it on a fresh process changes nothing observable, because the fields already hold the defaults.

A test should call the method after assigning arbitrary values to the four fields and assert that they equal the default constants and false. It should also assert that the initial field values equal those constants, so the initialisers and the reset cannot drift apart.

@@ -66,9 +66,16 @@
 	public static boolean isApkCheckSafe = false;
 	public static SystemManager mSystemManager;
 
-	public static int mSMaxTimes = 50;
-	public static int mSInterval = 5;
-	public static int mSDelay = 3;
+	/**
+	 * Built-in order query policy. The fields below start from these values and
+	 * resetPayQueryPolicy() writes them back.
+	 */
+	public final static int DEFAULT_S_MAX_TIMES = 50;
+	public final static int DEFAULT_S_INTERVAL = 5;
+	public final static int DEFAULT_S_DELAY = 3;
+	public static int mSMaxTimes = DEFAULT_S_MAX_TIMES;
+	public static int mSInterval = DEFAULT_S_INTERVAL;
+	public static int mSDelay = DEFAULT_S_DELAY;
 	public static GamePayCallBack mSGamePayCallBack;
 	public static long cacheTimeStamp;
 	public static List<String> payDomainList;
@@ -84,4 +91,15 @@
 	public static final String TV_PANEL_ON_ACTION = "android.intent.action.ACTION_PANEL_ON";
 	public static final String SCREEN_ON_ACTION = "android.intent.action.SCREEN_ON";
 	public static final String PhoneBindAction = "com.zalmevik.hitv.hicloud.account.SECURITY";
+
+	/**
+	 * Restores the built-in order query policy (max times, interval and delay) and marks the
+	 * policy request as not done. Other state such as mOrderQueryPreTime is left as it is.
+	 */
+	public static void resetPayQueryPolicy() {
+		mSMaxTimes = DEFAULT_S_MAX_TIMES;
+		mSInterval = DEFAULT_S_INTERVAL;
+		mSDelay = DEFAULT_S_DELAY;
+		mSIsPolicyDone = false;
+	}
 }
